The onboarding pager takes its pages once, when the adapter is constructed, and has no way to show a different list later. A caller whose pages change must build a new adapter, which discards every page fragment and its state.

Let a caller give an existing adapter a new list. Pages whose header and text are unchanged should keep their fragments, even when they move, and repeated pages must still work. Saved fragments should also be matched to pages by content after recreation, not by position. A fragment created at position 0 still gets the init flag. Existing construction and reads of the page list must keep working.

PageAdapter takes pages as a constructor val, and getItemCount returns pages.size. Nothing in the adapter replaces that list or tells the pager that it has changed. OnboardingPagerFragment assigns PageAdapter(items, this) to its pager, so showing other pages today means assigning another adapter, and the fragments of the first one are lost with it.

Making pages a plain mutable property is not enough. The adapter inherits the FragmentStateAdapter default, where the item id is the position, and the base class keeps its fragments under those ids. Suppose the list is [A, B] and a page N goes in front, giving [N, A, B]. With positions as ids, id 0 meant A before and means N afterwards, so the fragment holding A's arguments is still filed under the id that N now uses. The pager can then show A where N belongs. The library expects getItemId and containsItem to be overridden together for a collection that changes, so both belong in this work.

The id has to come from something that travels with the page. A counter that hands out a new number for each unseen page would work within one adapter instance, but FragmentStateAdapter also saves fragments under their ids and restores them into a new adapter after recreation. A counter starts again there, so after an update its numbers could point at the wrong pages. Deriving the id from header and text avoids that, because String.hashCode is specified and gives the same value in every process. I put the header hash in the upper 32 bits and the text hash in the lower 32 bits of a Long.

Two pages in one list may have equal fields, and different strings can share a hash, as "Aa" and "BB" do. FragmentStateAdapter needs distinct ids, so itemIdAt counts the earlier pages with the same contentKey and mixes that count in. Adding the count directly to the key would be wrong, because texts "b" and "c" have adjacent hashes and a second "b" would take the id of "c". Multiplying the key by 31 first leaves room for 31 repeats, far more than an onboarding flow plausibly has.

With header "A" and text "b", the hashes are 65 and 98, so the key is 279172874338 and the id is 8654359104478. A second identical page gets 8654359104479, and a page with header "A" and text "c" gets 8654359104509. Under the present code those three pages in that order simply have ids 0, 1 and 2, and any page placed in front of them shifts every id by one. With content ids the three values stay as they are after such an insertion.

For the notification I prefer DiffUtil to notifyDataSetChanged. It reports insertions, removals and moves, so the pager can follow the page the user is on instead of treating everything as changed. Items match when their ids match, and contents are compared with the existing VideoPage equality. DiffUtil comes from RecyclerView, which ViewPager2 is built on. The new list is assigned before the updates are dispatched, so getItemCount already agrees with what the notifications say.

I compute ids from the current list on each call and do not store a second list beside it. The adapter keeps the caller's list by reference today, and a stored id list could fall out of step if that list were modified. The repeated counting is quadratic in containsItem, which is fine for a handful of pages. One consequence is that updatePages needs a separate list: if a caller modifies the current list and passes it back, both sides of the comparison are the same and nothing is dispatched. The KDoc says so.

Some results are visible to callers. The init flag follows position 0 at creation, so a new page inserted at the front gets it, while a kept page that moves to the front does not gain it. After recreation, a page whose text has changed, for instance because the language has changed, gets a fresh fragment where the old position id would have reused the saved one. A hash collision between an old page and its replacement would keep the old fragment, which I accept as very unlikely. The constructor parameters keep their names and order, and pages keeps a public getter with a private setter.

Tests should pin down that [A, B] updated to [N, A, B] leaves the ids of A and B unchanged, and that containsItem turns false for a removed page. They should also check that three pages "b", "b", "c" under one header get three distinct ids, and that two adapters built from equal lists agree on every id. An update to an empty list should leave getItemCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Gives ViewPager2 one new fragment per page and passes each page to it as a parcelable argument.
- * Only position 0 also gets the init flag, so only the first page's fragment runs its start
- * action. VideoPage implements Parcelable by hand, writing header then text and reading them back
+ * Only a fragment created at position 0 also gets the init flag, which makes it run its start
+ * action. The pages can be replaced later; fragments are matched to pages by content, so a page
+ * that stays in the list keeps its fragment even if it moves.
+ * VideoPage implements Parcelable by hand, writing header then text and reading them back
  * in that same order.
  */
 package app.onboarding
@@ -10,14 +12,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class PageAdapter(
-    val pages: List<VideoPage>,
+    pages: List<VideoPage>,
     fragment: Fragment,
 ) : FragmentStateAdapter(fragment) {
 
+    var pages: List<VideoPage> = pages
+        private set
+
     override fun getItemCount() = pages.size
+
+    override fun getItemId(position: Int) = pages.itemIdAt(position)
+
+    override fun containsItem(itemId: Long) = pages.indices.any { getItemId(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         val state = position
@@ -29,6 +39,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the pages and notifies the pager of the differences. Pass a separate list: changes
+     * made inside the current list cannot be detected.
+     */
+    fun updatePages(newPages: List<VideoPage>) {
+        val oldPages = pages
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPages.size
+
+            override fun getNewListSize() = newPages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPages.itemIdAt(oldItemPosition) == newPages.itemIdAt(newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPages[oldItemPosition] == newPages[newItemPosition]
+        })
+        pages = newPages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Pages with the same key are told apart by how many of them come earlier in the list.
+    private fun List<VideoPage>.itemIdAt(position: Int): Long {
+        val key = this[position].contentKey()
+        val earlier = subList(0, position).count { it.contentKey() == key }
+        return key * 31 + earlier
     }
 
     /**
@@ -49,6 +87,11 @@
         override fun hashCode(): Int {
             return header.hashCode().times(31) + text.hashCode()
         }
+
+        // Header hash in the upper 32 bits, text hash in the lower 32. Item ids are saved with the
+        // fragments, so this must give the same value in every process.
+        internal fun contentKey(): Long =
+            (header.hashCode().toLong() shl 32) or (text.hashCode().toLong() and 0xffffffffL)
 
         override fun describeContents() = 0
 
